Changing which products belong to an activation execution takes several unrelated calls today: delete the unassigned rows, insert the new list, fix the flags one by one. Each call commits on its own, so a failure halfway leaves the execution with a partial product set. A batch insert that throws also keeps the rows written before it. We need one way to bring an execution's products in line with a given list that either applies completely or not at all. It must keep rows already flagged as assigned. The batch insert should likewise roll back everything when it throws.

The repository stores one row per execution and product in ActivationExecuteProducts. Its write operations are single statements: insert, update and deleteProducts each touch one product, and deleteAll removes the unassigned rows of an execution. insertAll loops over a list and calls insert on the database once per element. No operation spans more than one statement in a transaction. Each statement therefore commits on its own.

That matters as soon as a screen edits the product set of an execution as a whole. The natural sequence with the current methods is deleteAll for the execution, then insertAll with the new list, then update for any flag that changed. Any exception between those calls leaves the table in a state nobody asked for. A simple example is the execution with its unassigned rows already gone and only some of the new ones written. insertAll has the same weakness on its own. Its comment says an exception from SQLiteHelper ends the loop and reaches the caller, and every row inserted before that point stays in the table.

I see two things to do. First, insertAll runs inside one transaction. A row that SQLite rejects still only yields -1, and the loop goes on as before, so the rest of the list is committed. An exception now rolls back every row of that call before it reaches the caller. The return value keeps its meaning: the last row id, or 0 for an empty list. Callers that pass a list and read the id get the same thing they get today when nothing throws.

Second, I want a single operation that takes an execution id and the wanted list and reconciles the stored rows with it inside one transaction. I considered building this from the existing public methods, calling deleteAll and then insertAll. That throws away rows that only need a flag change. It also reinserts products that are already there. And it cannot be atomic, because both methods open their own database handle and commit on their own. Doing the reconciliation directly against one SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction, is the straightforward route. It needs the SQLiteDatabase import, plus Map, HashMap, Set and HashSet for the bookkeeping. SQLiteHelper.getDatabase probably returns the same open database on every call, since the existing code calls it freshly for each statement. That still has to hold for the read inside the transaction to see the same connection.

The reconciliation reads the current rows of the execution through getProductactivationExecuteProductsByActivationExecuteID. That method already returns every product of the execution without grouping. From those rows I build a map from productId to the activationAssigned flag as text. Then I walk the wanted list. A product that is not stored yet is inserted. A product that is stored with a different flag gets only its activationAssigned column updated, matched on productId and activationExecuteId the same way update and deleteProducts match. A product already stored with the same flag is left alone. Finally, every stored product that is missing from the list is deleted, but only while its flag is 0. That mirrors deleteAll, which already treats assigned rows as something a bulk removal must not touch. The delete statement repeats the activationAssigned = 0 condition, so it never removes a flagged row even if the map and the table disagree.

I compare product ids and flags as text via String.valueOf, exactly as the existing where-arguments are built. That way the comparison does not depend on whether the entity exposes these values as int or as a boxed type. The execution id of the argument wins over getId of the listed objects. After building the values from the object, I put activationExecuteId again with the argument, and ContentValues simply replaces the key. A caller therefore cannot accidentally write a product into a different execution. If a productId appears twice in the list, the first occurrence inserts or updates it. I then record the new flag in the map, so the second occurrence only updates the flag when it differs, and no duplicate row is created. The later entry decides.

The result is the number of rows inserted, updated and deleted. If SQLite rejects an insert with -1, the method returns -1 immediately. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back everything done so far. "Either all or nothing" matters more here than in insertAll, where the older per-row behaviour for rejected rows has to stay. The method also sets mContext like the other writers do. That keeps the shared context in step for delete(ActivationExecuteProducts) and delete(Context, int), which read it.

Three writers now need the same mapping from an object to the three columns: insert, insertAll and the new method. I move that mapping into one private helper. update builds its values the same way today. Its String.valueOf null checks can never be false, so all three columns are always written. Replacing them with the helper writes exactly the same values, including a null when a getter returns null, and removes a misleading condition. The comment there becomes a plain statement that all three columns are written, as insert writes them.

A worked example makes the difference concrete. Take execution 7 with stored rows for product 10 flagged 0, product 11 flagged 0 and product 12 flagged 1, and a wanted list of product 11 flagged 1 and product 13 flagged 0. With the current methods, the caller runs deleteAll(context, 7), which removes 10 and 11 and returns 2. It then runs insertAll with both objects carrying id 7. That ends with rows 12, 11 and 13, but a failure after the delete leaves only 12. With the new operation, product 11 is stored with "0" against the wanted "1", so its flag is updated. Product 13 is absent and is inserted. Product 10 is not listed and flagged 0, so it is deleted. Product 12 is not listed but flagged 1, so it stays. The call returns 3, and either all three changes are committed or none are.

For insertAll, take a three-element list where the database throws on the third insert. Today the first two rows remain and the exception propagates. Afterwards, the exception still propagates, but the table holds none of the three. If instead SQLite just rejects the second row, the result is the same as today: rows one and three are committed and the returned id is that of row three.

Edge cases: an empty wanted list deletes every unassigned product of the execution and keeps the assigned ones. That is the same effect as deleteAll, but the count comes from the individual deletes. An execution without stored rows simply gets the whole list inserted. Duplicate rows for one product, which nothing in the schema seems to forbid, all receive the update, and each counts toward the result. Nested use inside a caller's own transaction is fine, because the platform's transactions nest.

Existing callers keep compiling and behaving the same. The facade's calls to insert, update, deleteProducts, deleteAll, insertAll, the two list queries and delete keep their signatures. The round-trip test's insert, deleteProducts and lookup by execution id do not change. A test for the new operation should pin down the example above: the return value 3, the surviving rows 11 flagged 1, 12 flagged 1 and 13 flagged 0, and product 10 gone. A second case should show that a wanted object carrying another execution id still lands in the argument's execution. A third should show that a repeated productId produces one row with the later flag. For insertAll, a test should check that a normal list still returns the last row id and 0 for an empty list.

@@ -11,12 +11,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.ActivationExecuteProducts;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Repository_ActivationExecuteProducts {
     private static Repository_ActivationExecuteProducts mSelfInstance = null;
@@ -41,10 +46,7 @@
         mContext = context;
         int idIncreased = 0;
 
-        ContentValues values = new ContentValues();
-        values.put("activationExecuteId", product.getId());
-        values.put("productId", product.getProductId());
-        values.put("activationAssigned", product.getAssig());
+        ContentValues values = buildValues(product);
         // A failed insert returns -1.
         idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationExecuteProducts", null, values);
 
@@ -52,21 +54,26 @@
     }
 
     /**
-     * Only the last row id is returned, or 0 for an empty list.
+     * Only the last row id is returned, or 0 for an empty list. The list is written in one
+     * transaction, so an exception leaves none of its rows behind.
      */
     public int insertAll(Context context, List<ActivationExecuteProducts> productlist) {
         mContext = context;
         int idIncreased = 0;
 
-        // Nothing is caught here: an exception from SQLiteHelper ends the loop and reaches the
-        // caller, while a row SQLite rejects only yields -1 and the loop continues.
-        for (ActivationExecuteProducts product : productlist) {
-            ContentValues values = new ContentValues();
-            values.put("activationExecuteId", product.getId());
-            values.put("productId", product.getProductId());
-            values.put("activationAssigned", product.getAssig());
-            idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationExecuteProducts", null, values);
-
+        // Nothing is caught here. A row SQLite rejects only yields -1 and the loop continues, so
+        // the other rows are still committed; an exception ends the loop, rolls back every row
+        // written so far by this call and reaches the caller.
+        SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
+        database.beginTransaction();
+        try {
+            for (ActivationExecuteProducts product : productlist) {
+                ContentValues values = buildValues(product);
+                idIncreased = (int) database.insert("ActivationExecuteProducts", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return idIncreased;
@@ -76,16 +83,8 @@
     public long update(Context context, ActivationExecuteProducts product) {
         mContext = context;
         long rowsupdate;
-        ContentValues editVals = new ContentValues();
-
-        // String.valueOf yields text even for a null object, so all three columns are written on
-        // every update.
-        if (String.valueOf(product.getId()) != null)
-            editVals.put("activationExecuteId", product.getId());
-        if (String.valueOf(product.getProductId()) != null)
-            editVals.put("productId", product.getProductId());
-        if (String.valueOf(product.getAssig()) != null)
-            editVals.put("activationAssigned", product.getAssig());
+        // All three columns are written on every update, the same way insert writes them.
+        ContentValues editVals = buildValues(product);
 
         // Matches on productId within this execution only.
         rowsupdate = SQLiteHelper.getDatabase(mContext).update("ActivationExecuteProducts", editVals, "productId =? AND activationExecuteId =? ", new String[]{String.valueOf(product.getProductId()), String.valueOf(product.getId())});
@@ -115,6 +114,64 @@
     public int deleteAll(Context context, int ActivationId) {
         mContext = context;
         return SQLiteHelper.getDatabase(mContext).delete("ActivationExecuteProducts", "activationExecuteId =?  AND activationAssigned =? ", new String[]{String.valueOf(ActivationId), "0"});
+    }
+
+    /**
+     * Brings the products of one execution in line with the given list in a single transaction.
+     * A listed product is inserted, or has its activationAssigned flag updated when its row is
+     * already there; rows of the execution missing from the list are removed only while their
+     * activationAssigned is 0, as in deleteAll. The execution id of the argument wins over getId of
+     * the listed objects, and when a productId is listed twice the later entry decides its flag.
+     * Returns the number of rows inserted, updated and deleted, or -1 when SQLite rejects an
+     * insert, in which case nothing is changed.
+     */
+    public int syncProducts(Context context, int activationExecuteId, List<ActivationExecuteProducts> productlist) {
+        mContext = context;
+        int rowsChanged = 0;
+        String executionArg = String.valueOf(activationExecuteId);
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
+        database.beginTransaction();
+        try {
+            // productId -> activationAssigned as text, for the rows the execution has right now.
+            Map<String, String> storedFlags = new HashMap<>();
+            for (ActivationExecuteProducts stored : getProductactivationExecuteProductsByActivationExecuteID(mContext, activationExecuteId)) {
+                storedFlags.put(String.valueOf(stored.getProductId()), String.valueOf(stored.getAssig()));
+            }
+
+            Set<String> listedProducts = new HashSet<>();
+            for (ActivationExecuteProducts product : productlist) {
+                String productArg = String.valueOf(product.getProductId());
+                String flag = String.valueOf(product.getAssig());
+                listedProducts.add(productArg);
+
+                if (!storedFlags.containsKey(productArg)) {
+                    ContentValues values = buildValues(product);
+                    values.put("activationExecuteId", activationExecuteId);
+                    if (database.insert("ActivationExecuteProducts", null, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back everything above.
+                        return -1;
+                    }
+                    rowsChanged++;
+                } else if (!flag.equals(storedFlags.get(productArg))) {
+                    ContentValues editVals = new ContentValues();
+                    editVals.put("activationAssigned", product.getAssig());
+                    rowsChanged += database.update("ActivationExecuteProducts", editVals, "productId =? AND activationExecuteId =? ", new String[]{productArg, executionArg});
+                }
+                storedFlags.put(productArg, flag);
+            }
+
+            for (Map.Entry<String, String> stored : storedFlags.entrySet()) {
+                if (!listedProducts.contains(stored.getKey()) && "0".equals(stored.getValue())) {
+                    rowsChanged += database.delete("ActivationExecuteProducts", "productId =? AND activationExecuteId =? AND activationAssigned =? ", new String[]{stored.getKey(), executionArg, "0"});
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsChanged;
     }
 
     public List<ActivationExecuteProducts> getAllActivationExecuteProducts(Context context) {
@@ -199,4 +256,16 @@
     public int delete(Context context, int auditInventoryCountId) {
         return SQLiteHelper.getDatabase(mContext).delete("ActivationExecuteProducts", "activationExecuteId =? ", new String[]{String.valueOf(auditInventoryCountId)});
     }
+
+    /**
+     * The one column mapping shared by every writer: getId goes to activationExecuteId,
+     * getProductId to productId and getAssig to activationAssigned.
+     */
+    private static ContentValues buildValues(ActivationExecuteProducts product) {
+        ContentValues values = new ContentValues();
+        values.put("activationExecuteId", product.getId());
+        values.put("productId", product.getProductId());
+        values.put("activationAssigned", product.getAssig());
+        return values;
+    }
 }
